The task hall paging tests pass without proving what their comments claim. The load-more test only looks once, after exactly 2 s. A request sent at once would pass, and so would one that keeps asking for pages after a short page. The refresh test stops at page one, so a stale load-more that lands later, or a list that no longer pages after a refresh, goes unnoticed. Switching to another type while a load-more waits is not covered at all. These tests should pin down when pages arrive and which ones arrive.

The first test clicks 关注助力, sees 20 rows, then idles the main looper for 2 s and expects 26. That single look after the full delay cannot tell a load-more that waits 2 s from one that goes out at once. Both end with 26 rows at the 2 s mark. The comment says the request goes out 2 s later, but nothing holds the code to the "later" part.

The same test stops right after page two. Page two holds 6 rows, fewer than the 20 of a full page, so the list should stop asking for more. If the footer keeps requesting, a third request would return nothing or repeat rows, and the test would never look. The test also checks only the first row and the last row of the combined list. A page two that overlapped page one would still end with 扫码关注公众号 at index 25, as long as the server capped the total somewhere. To rule that out, the rows at the seam must be named.

The refresh test has the opposite gap. It proves that right after the refresh only page one is shown: 砍价24 at the top and 砍价5 at index 19. It stops there. A stale load-more callback that arrives after that assertion would append rows unseen. So would a refresh that leaves load-more switched off for good, because the test would still pass while the hall could never reach page two again.

Reading the list mid-wait is the awkward part. tasks() goes through list(), which lays the recycler out tall enough to bind every row, the footer included. A footer bind is exactly what asks for more. Calling tasks() in the middle of a wait could therefore schedule or disturb the very request under test. For mid-wait checks I want a read that touches only the adapter's data, with no new layout. I'll add a small helper that finds rv_task_list on the hall's view and returns the size of the BaseQuickAdapter's data. It uses the same unchecked cast tasks() already uses, so it needs no new import. tasks() stays as it is for reads where a full layout is wanted.

The test file also repeats shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(...)) in two places. The new checks add several more waits of 1 and 4 seconds, so I'll add a waitSeconds helper that wraps that call. I'll switch the first test's 2 s wait over to it, since that block changes anyway. I'll leave the refresh test's existing 1 s line alone because it works and sits apart from the new lines. The Looper and Duration imports stay in use.

In the first test, the 2 s wait becomes two 1 s waits. After the first second, the adapter's data must still hold 20 rows. I read it without a layout so that nothing new is bound. After the second second it must hold 26, as before. Page one runs from 砍价24 down to 砍价5, so page two has to start at 砍价4 at index 20 and reach 砍价0 at index 24. The pre-existing task of that type follows at index 25. Naming index 20 and index 24 pins the seam, so no row is repeated or skipped. Then I wait 4 more seconds and read the size without a layout. It must stay at 26, which shows that the short page ended the paging. The tasks() calls that precede this wait lay the list out and bind the footer. So if a bind after the last page still asked for more, the request would fall inside those 4 seconds and be caught.

For the refresh test, I work the timeline out from its own steps. The click and the first tasks() happen at time zero. One second passes, and the refresh starts. The clock then jumps 2 s to the 3 s mark, and TaskHall.idle() probably runs whatever has fallen due by then. The stale load-more was due at 2 s, so it has had its chance. The layout after the refresh binds a fresh footer at about the 3 s mark, which should schedule a new request for about 5 s. So at 4 s the data must still hold exactly 20 rows, meaning nothing late arrived. At 5 s it must hold 26, with 砍价4 at index 20 and 扫码关注公众号 at index 25. That is one copy of page two, not two copies and not none. The existing assertions on page one stay untouched ahead of these.

The case the tests miss entirely is a type change while load-more waits. Clicking 关注助力 shows 20 rows and arms a request for page two of that type. Clicking 下载注册 a second later should leave the single 下载注册 task. Under the present lines, nothing would catch a request armed for 关注助力 landing afterwards and appending its 6 rows. That would give 7 rows under a 下载注册 tip. The new test seeds the same 25 tasks and makes both clicks. It checks the tip and the single row. It then waits 4 s, well past the old request's due time, and expects the data to still hold one row named 下载App并注册账号. That name is the task the details test taps while the hall starts on 下载注册, so it is probably the only task of that type.

I put the new test at the end of the file rather than next to the refresh test. That keeps it apart from the refresh additions and keeps the related tests readable in order. TaskHall.click probably idles after the tap, as the existing tip assertions right after a click suggest, so the tip can be checked at once.

One edge case is how the 下载注册 list behaves after the switch. Its single row can bind a footer that asks for a second page of 下载注册, and that page is empty. That still leaves one row, so the assertion holds whether or not such a request happens. What it rules out is rows from the other type.

I considered putting the mid-wait checks through tasks() for uniformity, but the relayout could re-bind the footer and muddy what is tested. I also considered asserting on the footer's load-more state, but that depends on the adapter's internals more than the row count does. The row count is what a user sees and what the other tests already assert.

The file header names what the tests cover, so it has to mention that paging stops after a short page and that a type change can land during the wait. Otherwise the summary would undersell the file. No check is loosened: every existing assertion keeps its value, and the new ones only narrow what passes. Nothing outside the test changes, and the server seeding is the same call the existing tests make.

@@ -1,7 +1,8 @@
 /*
  * Checks the task hall list under Robolectric: the type list on the left and its tip label, the
- * notice ticker, paging by a load-more that fires 2 s after the footer binds, a pull-to-refresh
- * landing during that wait, and a reload after returning from details. Each test builds a
+ * notice ticker, paging by a load-more that fires 2 s after the footer binds and stops once a
+ * short page arrives, a pull-to-refresh or a type change landing during that wait, and a reload
+ * after returning from details. Each test builds a
  * TaskHall, seeding the LocalServer first where it needs more tasks, and reads the list through
  * the adapter's data.
  */
@@ -58,6 +59,19 @@
         return ((TextView) app.hall.getView().findViewById(R.id.tv_list_tip)).getText().toString();
     }
 
+    @SuppressWarnings("unchecked")
+    private int rowsNow() {
+        // Reads the adapter's data without laying the list out again, so no footer is bound anew
+        // and a waiting load-more is left as it is.
+        RecyclerView list = app.hall.getView().findViewById(R.id.rv_task_list);
+        return ((BaseQuickAdapter<TaskList, ?>) list.getAdapter()).getData().size();
+    }
+
+    // Runs the main looper forward, firing whatever falls due on the way, such as a load-more.
+    private static void waitSeconds(long seconds) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+    }
+
     @Test
     @SuppressWarnings("unchecked")
     public void chosenTypeListsItsTasksAndTheNextPageLoads() throws Exception {
@@ -78,12 +92,21 @@
         assertEquals(20, tasks().size());
         assertEquals("砍价24", tasks().get(0).getTask_name());
 
-        // Binding the footer asks for more; the request goes out 2 s later.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        // Binding the footer asks for more; the request goes out 2 s later, so one second in
+        // nothing has been appended yet.
+        waitSeconds(1);
+        assertEquals(20, rowsNow());
+        waitSeconds(1);
         // 20 from page one plus 6 from page two gives 26: the 25 added tasks and one of this type
         // the store already had, which comes last.
         assertEquals(26, tasks().size());
+        // Page two picks up right after 砍价5 with no row repeated: 砍价4 down to 砍价0.
+        assertEquals("砍价4", tasks().get(20).getTask_name());
+        assertEquals("砍价0", tasks().get(24).getTask_name());
         assertEquals("扫码关注公众号", tasks().get(25).getTask_name());
+        // Six is short of a full page, so no third page is asked for however long the list waits.
+        waitSeconds(4);
+        assertEquals(26, rowsNow());
     }
 
     @Test
@@ -115,6 +138,14 @@
         assertEquals(20, tasks().size());
         assertEquals("砍价24", tasks().get(0).getTask_name());
         assertEquals("砍价5", tasks().get(19).getTask_name());
+        // The load-more that was waiting when the refresh landed never arrives later, while the
+        // footer bound for the fresh page one still pages on 2 s after it: one copy of page two.
+        waitSeconds(1);
+        assertEquals(20, rowsNow());
+        waitSeconds(1);
+        assertEquals(26, rowsNow());
+        assertEquals("砍价4", tasks().get(20).getTask_name());
+        assertEquals("扫码关注公众号", tasks().get(25).getTask_name());
     }
 
     @Test
@@ -130,4 +161,24 @@
         assertNull(app.started(TaskDetailsFragment.class));
         assertEquals("改过的任务", tasks().get(0).getTask_name());
     }
+
+    @Test
+    public void typeChangeDuringTheLoadMoreDelayKeepsOnlyTheNewType() throws Exception {
+        // Picking another type while load-more waits out its 2 s must not append the old type's
+        // second page to the new type's list.
+        app = new TaskHall(false, () -> {
+            for (int i = 0; i < 25; i++) LocalServer.addTask(202, "砍价" + i, "口令" + i);
+        });
+        TaskHall.click(app.list(R.id.rv_left_list), "关注助力");
+        assertEquals(20, tasks().size());
+        // One second in, the 关注助力 request is still waiting.
+        waitSeconds(1);
+        TaskHall.click(app.list(R.id.rv_left_list), "下载注册");
+        assertEquals("下载注册", tip());
+        assertEquals(1, tasks().size());
+        // Well past the old request's due time, the list still holds the single 下载注册 task.
+        waitSeconds(4);
+        assertEquals(1, rowsNow());
+        assertEquals("下载App并注册账号", tasks().get(0).getTask_name());
+    }
 }
